A tap in the drawer starts the closing animation and opens the chosen screen in the same click, so the new screen is built while the drawer is still sliding. Two quick taps open two screens, and a tap cannot be taken back. The screen should open only once the drawer has finished closing, and only for the latest tap. Pressing back before then, or the drawer ending up open again, should cancel the choice. A menu section chosen just before the screen is recreated should still open; sign-in, an order or the referral entry may be tapped again.

Every drawer row ends in the same two steps today. openSection calls closeDrawer and then router.navigateTo on the next line, and the login listener does the same with appRouter. closeDrawer only asks DrawerLayout to start sliding and returns at once, so the navigation is requested while the drawer still covers the content. The new screen is then created and laid out while the drawer is animating, which is when the main thread has the least time to spare.

The same structure has a second effect. Nothing records that a row has already been chosen, so each click that reaches a listener navigates by itself. If two fingers land on historyItem and departmentsItem, the present lines call navigateTo with cityScreen and again with departmentsInfoScreen. The user sees the second screen and finds the first one under it on the way back. Because navigation is immediate, there is also no moment at which a mistaken tap can be withdrawn.

The need is therefore to separate choosing from opening. A tap should store what was asked for and close the drawer, and a single place should open it when the drawer comes to rest. I keep one nullable field, pendingChoice, and let a later tap overwrite an earlier one. Keeping the first tap instead would need a check that ignores later taps, and if the resting signal ever failed to arrive, that check would leave the menu dead. Overwriting has no such state, and it follows the user's latest intention.

The drawer already has a SimpleDrawerListener that overrides onDrawerOpened to refresh the presenter, so the signal belongs there. The obvious callback is onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. DrawerLayout reports onDrawerClosed only for a drawer that had completely opened before, so a row activated during the opening slide, for example by an accessibility service, could wait forever. The idle state is reported at the end of any movement, and isDrawerVisible then tells whether the drawer ended on or off the screen.

That visibility check also settles what happens when the user catches the sliding drawer and pulls it back. The drawer comes to rest open, settleChoice receives true, and the choice is cleared without navigating. With the present lines the section has already been requested by then, so it opens behind a drawer the user has just reopened. If the drawer is caught and released towards the edge, it still ends up closed and the section opens, which is what the tap asked for.

Take a single tap on historyItem as an example. Under the present lines the click calls closeDrawer and then router.navigateTo(Screens.cityScreen()) before it returns. Under the new lines the click stores a DrawerChoice whose section is HISTORY and starts closing the drawer. When STATE_IDLE arrives with isDrawerVisible false, settleChoice sets pendingChoice to null and runs the same router.navigateTo(Screens.cityScreen()). In the two-finger case the stored section goes from HISTORY to DEPARTMENTS, so navigateTo runs once, with departmentsInfoScreen.

The field is cleared before the choice runs, not after. If navigation caused another state change during the call, a choice that was still stored could open a second time. There is also a small guard in choose for a drawer that is not visible. In that case closeDrawer has nothing to move and no idle state would follow, so the choice is settled directly through the same function. Rows can hardly be tapped while the drawer is off the screen, but the guard costs one branch and means a choice never waits for a signal that will not come.

Waiting creates a problem that immediate navigation did not have: the fragment can be destroyed while a choice is pending. A rotation during the slide would silently lose the tap. Running the choice early in onPause is one answer, but it would navigate in the middle of a lifecycle change, and for sign-in it would reach the outer router at that moment. I would rather save the choice and open it when the fragment is created again.

A lambda or a FragmentScreen cannot go into a Bundle, so the saved form has to be a plain name. That is the reason for the private DrawerSection enum, where each fixed menu row carries a function that builds its screen. The name is stored as a string and looked up on restore, and an unknown name is ignored. That matters if the app is updated between saving and restoring and a section has been renamed in the meantime. The screens themselves are the ones the listeners pass today.

Three taps do not get a saved name. The order row needs an order, the referral row needs the user's verification value, and sign-in is an outer navigation that does not belong to the inner menu. The first two depend on loaded data that a new instance does not have when onCreate runs, so restoring them would mean saving that data as well. I accept that these taps are forgotten on recreation, because the row is there to tap again. While the fragment lives, they wait for the drawer exactly as the other rows do.

Restoring happens in onCreate, in an else branch beside the existing check for a null savedInstanceState. The fresh branch already calls the router from that point, so navigating there is established practice in this method. If the fragment is only stopped and then resumed, the saved Bundle is not used, and the pending choice opens from the field when the drawer settles. The section therefore cannot open twice from the two sources. PROFILE is checked against user at the time of the tap, so the restored choice does not repeat that check.

Back needs one adjustment. onBackPressed already closes an open drawer and returns true, but with a pending choice the section would still open afterwards, which is the opposite of what back means. The branch now clears pendingChoice first. The condition also accepts a pending choice on its own, so that back pressed during the slide is always spent on the cancellation and never falls through to super.onBackPressed. With no drawer open and nothing pending, the method still delegates to the base class.

For the rest of the program little changes. newInstance keeps its four parameters and stores the same arguments, providePresenter is untouched, and openDrawer stays public with the same behaviour. A drawer opened from code while a choice is pending simply comes to rest open, and that discards the choice. The one visible difference is timing: the screen appears after the slide, not during it. The header comment describes the old order of events, so it has to be brought in line.

A test should pin down the order first: after a click on a row the router has received nothing, and after the drawer settles closed it has received exactly one navigateTo. Next come two clicks before settling, which should leave only the second screen, and a settle with the drawer visible, which should leave none. Back during the slide should return true and open nothing. Finally, saving with HISTORY pending and recreating the fragment should navigate to cityScreen once, while recreating it with an order pending should not navigate at all.

@@ -2,8 +2,10 @@
  * Hosts the catalog flow inside a drawer and acts as the view for ProfilePresenter. onCreate
  * builds the Dagger component and injects the fields; on a fresh start only, it also puts the
  * catalog on the inner router and handles the arguments from newInstance. onViewCreated wires the
- * drawer: every item but sign-in closes the drawer and navigates the inner router, while sign-in
- * uses appRouter. Whether appCache holds a token sets the first drawer state, and showInvoice,
+ * drawer: a tap on any item closes the drawer, and the chosen screen opens once the drawer has come
+ * to rest, through appRouter for sign-in and through the inner router for everything else. A
+ * section that is still waiting when the state is saved opens after the restore. Whether appCache
+ * holds a token sets the first drawer state, and showInvoice,
  * showShops, setShopOpen and showShopCount then fill it in.
  */
 package ru.obterel.android.view.activity
@@ -31,6 +33,7 @@
 import app.ui.swipe.ColorResolver
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.androidx.FragmentScreen
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.goulash.pushkasushi.R
@@ -77,6 +80,11 @@
      * check it.
      */
     private var user: User? = null
+    /**
+     * What the latest tap in the drawer asked for, held until the drawer comes to rest; null when
+     * nothing is waiting.
+     */
+    private var pendingChoice: DrawerChoice? = null
     private val binding by viewBinding(ProfileDrawerBinding::bind)
     /**
      * Created on first read in onViewCreated, after injection has set palette. A tapped order
@@ -114,6 +122,9 @@
         if (savedInstanceState == null) {
             router.replaceScreen(Screens.catalogScreen())
             dispatch(requireArguments())
+        } else {
+            // A section chosen just before the recreation had no chance to open yet.
+            restoreChoice(savedInstanceState)
         }
     }
 
@@ -153,19 +164,29 @@
             drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
                 // The presenter refreshes each time the drawer finishes opening.
                 override fun onDrawerOpened(drawerView: View) = presenter.refresh()
+
+                // The idle state ends every movement, while onDrawerClosed is reported only for a
+                // drawer that had completely opened before.
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        settleChoice(drawerLayout.isDrawerVisible(GravityCompat.START))
+                    }
+                }
             })
-            // Sign-in goes through appRouter, not the inner router, and closes the drawer first.
-            login.setOnClickListener { closeDrawer(); appRouter.navigateTo(Screens.screenWithFlags("main", false, true)) }
+            // Sign-in goes through appRouter, not the inner router, but waits for the drawer too.
+            login.setOnClickListener {
+                choose(DrawerChoice(null) { appRouter.navigateTo(Screens.screenWithFlags("main", false, true)) })
+            }
             // The profile editor opens only after showInvoice has supplied a user.
-            mainTitle.setOnClickListener { if (user != null) openSection(Screens.editProfileScreen()) }
-            bonusCard.setOnClickListener { openSection(Screens.deliveryScreen()) }
-            registerBonusCard.setOnClickListener { openSection(Screens.registrationBonusScreen()) }
-            historyItem.setOnClickListener { openSection(Screens.cityScreen()) }
-            myAddressesItem.setOnClickListener { openSection(Screens.homeScreen2()) }
-            myPaymentCardsItem.setOnClickListener { openSection(Screens.savedCardsScreen()) }
-            myMessagesItem.setOnClickListener { openSection(Screens.menuScreen()) }
-            departmentsItem.setOnClickListener { openSection(Screens.departmentsInfoScreen()) }
-            deliveryInfoItem.setOnClickListener { openSection(Screens.publicOfferScreen()) }
+            mainTitle.setOnClickListener { if (user != null) openSection(DrawerSection.PROFILE) }
+            bonusCard.setOnClickListener { openSection(DrawerSection.BONUS_CARD) }
+            registerBonusCard.setOnClickListener { openSection(DrawerSection.BONUS_REGISTRATION) }
+            historyItem.setOnClickListener { openSection(DrawerSection.HISTORY) }
+            myAddressesItem.setOnClickListener { openSection(DrawerSection.ADDRESSES) }
+            myPaymentCardsItem.setOnClickListener { openSection(DrawerSection.PAYMENT_CARDS) }
+            myMessagesItem.setOnClickListener { openSection(DrawerSection.MESSAGES) }
+            departmentsItem.setOnClickListener { openSection(DrawerSection.DEPARTMENTS) }
+            deliveryInfoItem.setOnClickListener { openSection(DrawerSection.DELIVERY_INFO) }
             // Nothing happens without a verification value; showInvoice also hides this item's
             // layout in that case.
             referralSystem.setOnClickListener { user?.verification?.let { openSection(Screens.referralScreen(it)) } }
@@ -179,12 +200,46 @@
     private fun closeDrawer() = binding.drawerLayout.closeDrawer(GravityCompat.START)
 
     /**
-     * All drawer items except sign-in go through here: the drawer closes first, then the inner
-     * router navigates.
-     */
-    private fun openSection(screen: com.github.terrakok.cicerone.androidx.FragmentScreen) {
-        closeDrawer()
-        router.navigateTo(screen)
+     * Opens a fixed section of the menu on the inner router once the drawer has closed. The choice
+     * is saved with the state while it waits.
+     */
+    private fun openSection(section: DrawerSection) =
+        choose(DrawerChoice(section) { router.navigateTo(section.screen()) })
+
+    /**
+     * The same for a screen that depends on loaded data, such as an order. This choice is not
+     * saved, so a recreation before the drawer has closed drops it.
+     */
+    private fun openSection(screen: FragmentScreen) =
+        choose(DrawerChoice(null) { router.navigateTo(screen) })
+
+    /** Replaces any choice still waiting, so only the latest tap opens a screen. */
+    private fun choose(choice: DrawerChoice) {
+        pendingChoice = choice
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            closeDrawer()
+        } else {
+            // A drawer that is already off the screen does not move, so no idle state would follow.
+            settleChoice(false)
+        }
+    }
+
+    /**
+     * Called when the drawer is at rest. A drawer that ended up open again drops the choice, and a
+     * closed one lets it navigate.
+     */
+    private fun settleChoice(drawerVisible: Boolean) {
+        val choice = pendingChoice ?: return
+        // Cleared first, so that the choice cannot run twice.
+        pendingChoice = null
+        if (!drawerVisible) choice.navigate()
+    }
+
+    /** Opens the section that was waiting when the state was saved; an unknown name is ignored. */
+    private fun restoreChoice(state: Bundle) {
+        val name = state.getString(STATE_PENDING_SECTION) ?: return
+        val section = DrawerSection.values().firstOrNull { it.name == name } ?: return
+        router.navigateTo(section.screen())
     }
 
     /** Signed out, the drawer invites to sign in and hides what only a customer has. */
@@ -243,17 +298,44 @@
 
     override fun showOverlay(isShown: Boolean) = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.section?.let { outState.putString(STATE_PENDING_SECTION, it.name) }
+    }
+
     override fun onBackPressed(): Boolean {
-        // Back first closes an open drawer and counts as handled; otherwise the base class
-        // decides.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Back first closes an open drawer, takes back a choice that is still waiting, and counts
+        // as handled; otherwise the base class decides.
+        if (pendingChoice != null || binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingChoice = null
             closeDrawer()
             return true
         }
         return super.onBackPressed()
     }
 
+    /**
+     * The menu sections whose screens need no loaded data. The names go into the saved state.
+     */
+    private enum class DrawerSection(val screen: () -> FragmentScreen) {
+        PROFILE({ Screens.editProfileScreen() }),
+        BONUS_CARD({ Screens.deliveryScreen() }),
+        BONUS_REGISTRATION({ Screens.registrationBonusScreen() }),
+        HISTORY({ Screens.cityScreen() }),
+        ADDRESSES({ Screens.homeScreen2() }),
+        PAYMENT_CARDS({ Screens.savedCardsScreen() }),
+        MESSAGES({ Screens.menuScreen() }),
+        DEPARTMENTS({ Screens.departmentsInfoScreen() }),
+        DELIVERY_INFO({ Screens.publicOfferScreen() })
+    }
+
+    /**
+     * A tap waiting for the drawer. The section is null when the choice cannot be saved.
+     */
+    private class DrawerChoice(val section: DrawerSection?, val navigate: () -> Unit)
+
     companion object {
+        private const val STATE_PENDING_SECTION = "ru.goulash.pushkasushi.MainTabsFragment.STATE_PENDING_SECTION"
         private const val ARG_ACTION = "ru.goulash.pushkasushi.MainTabsFragment.ARG_ACTION"
         private const val ARG_ORDER_ID = "ru.goulash.pushkasushi.MainTabsFragment.ARG_ORDER_ID"
         private const val ARG_CATEGORY_ID = "ru.goulash.pushkasushi.MainTabsFragment.ARG_CATEGORY_ID"
